The expression printer asks for a precedence score at least once per parent and once per child. Every call to score currently builds a brand-new anonymous visitor object just to read one number, and that object also holds a reference to the comparator. On large classes or long generated expressions this means one needless allocation per scored node on the printer's busiest path. Scoring should cost no allocation at all. Every score, the unknown-operator exception and its message, and the ordering from compare must stay exactly as they are today.

Today the score method works by calling expr.match with an anonymous Expr.MatchBlock<Integer> written inline in the method body. Each _case override returns one of the boxed Integer constants, or, for BinaryExpr and BooleanExpr, switches on x.op and returns one of them. Nothing in that block reads a local variable or a field of the comparator. It only uses the node it is handed and the static constants. Even so, the expression new Expr.MatchBlock<Integer>() { ... } runs on every call to score, so every call creates a fresh object.

The call pattern makes this matter. The printer scores the expression it is printing with score(x), and it scores inner expressions with score(expr) to decide on brackets. Across a whole source tree that is a steady stream of tiny allocations, each thrown away as soon as match returns. Because the block is created inside an instance method, it also captures an implicit reference to the enclosing ExprPrecedenceComparator. Escape analysis might remove some of these allocations, but only if match gets inlined deeply enough, and nothing guarantees that.

The fix the code points to is to build the visitor once. It is stateless, so a single static final instance can serve every call. Sharing it across threads is safe for the same reason, and INSTANCE is already shared on exactly that basis. The score method then becomes one line that passes the shared block to expr.match.

I considered turning the anonymous class into a named nested class. That would mean choosing between extends and implements for Expr.MatchBlock, and nothing here tells me which one MatchBlock needs. The anonymous form already compiles as it is, so I keep it and change only where it is created. I also considered changing the return type to int to avoid boxing. That gains nothing: the visitor's type parameter forces an Integer back anyway, and the constants are already shared boxed values, so returning them allocates nothing. Precomputed lookup tables for the operators would not help either. A switch on an enum already compiles to an ordinal lookup, and rewriting it would risk changing which operators throw.

For the layout, I want the body of the visitor to stay untouched. Currently the opening line sits at eight spaces of indentation and the overrides at twelve. If I declare the field with its type on one line and put new Expr.MatchBlock<Integer>() { on a continuation line at eight spaces, every override keeps its current indentation and only the opening and closing lines change. The closing line goes from "});" plus the method's closing brace to a plain "};" at the same indentation. The score method itself, with its javadoc about scoring only the outermost node, stays where it is and now simply delegates to the field.

Initialisation order needs a check. Static initialisers run in textual order, so INSTANCE is created before the new field is assigned. The private constructor is empty and never calls score, so nothing can see the field while it is still null. Within this class, score is only called from compare, and compare can only run once class initialisation has finished. The printer reaches score through INSTANCE, which likewise requires the class to be initialised first. The overrides refer to PRIMARY, ASSIGNMENT and the other constants only when a case method runs, not while the field is being built, so declaring the field after those constants is not even required. It is still the natural place for it.

Moving the block from an instance context to a static one drops the hidden capture of the enclosing comparator. Nothing in the body used that reference, because every constant it touches is static, so the block compiles unchanged. The comment on INSTANCE says the comparator holds no state. That remains true, since the new field is static and immutable, so that comment can stay.

For example, take a VariableExpr. Today score builds a visitor, dispatches to _case(Expr.VariableExpr), and returns PRIMARY, which is 11. Afterwards it dispatches the same way through the shared visitor and still returns 11, with nothing allocated. A BinaryExpr whose op is MULTIPLICATION gives MULTIPLY_DIVIDE, 8, both before and after. So compare on an addition against that product still returns a negative number, because 7 compareTo 8 is negative.

The error paths keep their behaviour too. A BooleanExpr or BinaryExpr with an operator that is not listed still reaches the default branch and throws UnsupportedOperationException with "unknown op: " followed by the operator. That text lives inside the untouched switch, and the exception comes from the same call stack. Since the visitor keeps no state, one failed call cannot affect the next one.

No caller needs to change. The printer assigns the result of score to an Integer and gets the same boxed constants as before. The method's name, its package-private visibility and its parameter type stay the same. The new field is private, so nothing outside the class can depend on it.

A test should go through every Expr kind that score handles and assert the same numbers as today: 0 for assignment, 1 for ternary, 9 for prefix and cast, 10 for postfix, 5 for instanceof and the comparison operators, and 11 for the primaries. It should check every listed operator in both switches, and that an unlisted operator still raises UnsupportedOperationException with its name in the message. A second check could score the same expression from several threads at once and confirm the results agree, which pins down that the shared visitor really is stateless.

I also want a short comment on the new field explaining that it reads only the node and the static constants, so that nobody later adds a mutable field to the visitor without realising it is shared by every caller.

@@ -51,7 +51,16 @@
      * the result.
      */
     Integer score(Expr expr) {
-        return expr.match(new Expr.MatchBlock<Integer>() {
+        return expr.match(SCORER);
+    }
+
+    /**
+     * The visitor behind score. It reads nothing but the node it is given and the static constants
+     * above, so one shared instance serves every call and no block is allocated per scored node.
+     * Keep it free of mutable state: every caller on every thread uses this same object.
+     */
+    private static final Expr.MatchBlock<Integer> SCORER =
+        new Expr.MatchBlock<Integer>() {
             @Override
             public Integer _case(Expr.AssignmentExpr x) {
                 return ASSIGNMENT;
@@ -227,6 +236,5 @@
             public Integer _case(Expr.SoslExpr x) {
                 return PRIMARY;
             }
-        });
-    }
+        };
 }
